The splash screen has no way out when loading goes wrong. If the ad string request never finishes, the background task waits forever and the spinner never stops. If the app list XML cannot be downloaded or parsed, the task probably crashes instead of reporting anything. The no-connection dialog also forces the user to leave the app, even after the connection is back. The splash should give up on a stalled request after a bounded time. Any failed load should show a dialog offering to try again or exit. The no-connection dialog should also let the user check again without restarting.

Today the splash does its work in one `exit` AsyncTask started from onCreate, and only when `connection.isConnectingToInternet()` reports a connection. Otherwise onCreate builds an AlertDialog whose two buttons both end in `finish()`. The OK button first launches the system settings screen. Once the user fixes the network, the only way to get past the splash is to start the app again. No button checks again.

Inside `doInBackground` there are two network steps. The first runs only when the shared preferences have no "full" entry. It creates a HandleXML for `Constant.url`, calls `fetchXML()` and then sits in `while (obj.parsingComplete) ;`. It then trims both getters' results into DataHolder and commits them to the preferences. The second step always runs. It downloads `params[0]` with `XMLParser.getXmlFromUrl`, turns it into a Document with `getDomElement`, and calls `doc.getElementsByTagName(KEY_app)` with no check on `doc`.

Each step fails in its own bad way. The empty loop has no exit other than the parser thread flipping `parsingComplete`. If that thread hits an error before it gets there, which is probably what happens on a dropped connection or a malformed response, the background thread spins at full speed for good. The spinner set up in `onPreExecute` keeps turning and MainActivity never opens. Even when the flag does flip, a parse that produced no value probably leaves the getters returning null, and then `.trim()` throws. In the list step, a failed download most likely gives a null string or a null Document, and `doc.getElementsByTagName` then throws a NullPointerException on the task's worker thread. Either way the user sees a crash or an endless spinner. Neither is a message they can act on.

What I want is one clear failure signal out of the task, and one dialog that handles it. The task already returns an `ArrayList` that `onPostExecute` passes to `DataHolder.setApps`. A null return is the natural way to say "nothing usable was loaded", because a successful run always returns the non-null `menuItems`, even when it is empty. So every failure path in `doInBackground` will `return null`. `onPostExecute` will hide the wheel and check `result == null` before touching DataHolder. On null it shows a load-failed dialog and does not start MainActivity.

The busy wait becomes a polling loop with a deadline. I compute `deadline = System.currentTimeMillis() + AD_TIMEOUT_MS`, with the constant at 15000. The loop sleeps 50 ms per turn while `obj.parsingComplete` is still true. It returns null once the deadline passes, the task is cancelled, or the sleep is interrupted. The sleep also stops the thread from burning a core while it waits. I considered fixing this inside HandleXML instead, say with a callback or a latch. But that class belongs to the rest of the program and its only contract here is the `fetchXML`/`parsingComplete` pair. A bounded poll on this side keeps that contract as it is. The comment that describes the empty loop becomes false, so I rewrite it to describe the polling and the two ways it gives up.

After the wait I read each getter once, into `banner` and `full`. If either is null, the attempt counts as failed and returns null before anything is written. So a half-finished fetch is never cached. That matters because `ad.contains("full")` is the only test that decides whether later launches skip the network. Caching a bad value there would make the failure permanent. When both values are present, the trimming, DataHolder calls, preference keys and `commit()` stay exactly as they are, so the stored format does not change.

For the list step, I check the downloaded string before parsing it. I only call `getDomElement` when `xml` is non-null, and I return null when `doc` is null or the task has been cancelled. I do not know for sure that `getDomElement` tolerates a null argument, so guarding it here is the safe reading. The sorting of `app` elements into `menuItems` and `first` by parent name is untouched, as is the comment explaining it. The comment above `return menuItems` needs one more sentence saying that a null result means failure. Otherwise its claim that only `menuItems` travels as the result reads as if it were always a list.

The retry itself needs the start of the task to be callable more than once. I move the two lines that create and execute `exit` into a `startLoading()` method, and keep the task in a field so it can be cancelled. The no-connection dialog moves into `showNoConnectionDialog()` with its message, OK and Cancel buttons unchanged. It gains a neutral "Retry" button that checks `isConnectingToInternet()` again. If the connection is back, Retry calls `startLoading()`. If not, it shows the same dialog again. The new load-failed dialog has "Retry" and "Exit". Retry makes the same connectivity choice, so a retry during an outage leads to the no-connection dialog and not to another long timeout. Both dialogs keep `setCancelable(false)`, matching the existing intent that Back cannot dismiss them without a choice.

A retry after partial success works out cleanly. Suppose the ad strings were fetched and committed but the list download failed. The next run finds "full" in the preferences, takes the cached branch, and only repeats the list download. Nothing needs to be undone, because the task writes to DataHolder's app lists only in `onPostExecute` on success. The `menuItems` and `first` fields are reassigned at the start of every list step, so a retry never carries entries over from an earlier attempt.

There is also a lifecycle edge to handle. With a 15-second ceiling, the user can leave the splash while the task is still running. When a failure arrives after that, showing a dialog on a finishing activity would probably throw a window token error. So `showLoadFailedDialog` returns early when `isFinishing()` is true. I also add `onDestroy`, which cancels the running task with `cancel(true)`. The interrupt wakes the polling sleep, which then returns null. Because the task is cancelled, AsyncTask skips `onPostExecute`, and no dialog or MainActivity launch follows a destroyed splash. The `isCancelled()` checks in the loop and after the list download end the work early instead of processing a download nobody will use.

Here is a concrete case. Take a first launch with no "ad" preferences, where the ad request stalls and `parsingComplete` stays true. Today `doInBackground` never returns, the wheel spins indefinitely, and nothing is written. With the new lines, the loop runs for at most 15000 ms, about 300 sleeps of 50 ms, then returns null. The wheel disappears and the load-failed dialog appears. "banner" and "full" are still absent from the preferences, so Retry fetches them again.

A second case is a launch with cached ads where the exit list download returns nothing. Today `doc` is probably null and `doc.getElementsByTagName("app")` throws on the worker thread, taking the app down. With the new lines the null check returns null and the user gets Retry or Exit. With a working connection and valid XML, both versions produce the same `menuItems` and `first`, the same DataHolder calls, and the same MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`.

The Robolectric tests build the activity with `buildActivity(Splash.class).setup().get()`. That still goes through onCreate and takes one of the same two branches, so they keep compiling and getting an activity back. A test should pin down a few things. The no-connection dialog now has a neutral Retry button next to OK and Cancel. A null return from `doInBackground` leads to the load-failed dialog and no MainActivity start. A fetch whose getters return null leaves the "full" key out of the preferences. And destroying the activity cancels the task, after which no dialog is shown.

@@ -43,6 +43,11 @@
 
     private HandleXML obj;
 
+    // Upper bound on how long the ad string fetch may take before the load counts as failed.
+    private static final long AD_TIMEOUT_MS = 15000;
+
+    private exit task;
+
 
 
     /**
@@ -66,35 +71,93 @@
 
         pw_two = (ProgressWheel) findViewById(R.id.progressBarTwo);
 
-        // With no connection the dialog offers to open system settings; either button finishes
-        // this activity, and setCancelable(false) keeps Back from dismissing it without a choice.
         if (!connection.isConnectingToInternet()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(
-                    "This App Requires Internet Connection. Please Connect to Working Internet Connection!")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            startActivityForResult(new Intent(
-                                            android.provider.Settings.ACTION_SETTINGS),
-                                    0);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            AlertDialog alertdialog = builder.create();
-            alertdialog.show();
+            showNoConnectionDialog();
         } else {
-
-            exit ex = new exit();
-            ex.execute(Constant.exit);
-        }
-
+            startLoading();
+        }
+
+    }
+
+    // With no connection the dialog offers to open system settings, to check the connection
+    // again, or to leave; OK and Cancel finish this activity, and setCancelable(false) keeps
+    // Back from dismissing it without a choice.
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(
+                "This App Requires Internet Connection. Please Connect to Working Internet Connection!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startActivityForResult(new Intent(
+                                        android.provider.Settings.ACTION_SETTINGS),
+                                0);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+    }
+
+    // Shown when the ad strings or the app lists could not be loaded. Retry runs the whole load
+    // again (cached ad strings are reused), Exit finishes this activity.
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(
+                "Could not load the app content. Please check your Internet Connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+    }
+
+    // Starts loading again if a connection is back, otherwise reports the missing connection.
+    private void retryLoading() {
+        if (connection.isConnectingToInternet()) {
+            startLoading();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void startLoading() {
+        task = new exit();
+        task.execute(Constant.exit);
+    }
+
+    // A task still running when the splash goes away is cancelled, so neither a dialog nor
+    // MainActivity follows a destroyed activity.
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     class exit extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
@@ -132,20 +195,40 @@
 
                 obj = new HandleXML(Constant.url);
 
-                // fetchXML returns at once; the empty loop after it spins this background thread
-                // until the parser thread sets parsingComplete to false.
+                // fetchXML returns at once; the loop after it polls this background thread until
+                // the parser thread sets parsingComplete to false, and gives up as a failed load
+                // after AD_TIMEOUT_MS or when the task is cancelled.
                 obj.fetchXML();
-                while (obj.parsingComplete) ;
+                long deadline = System.currentTimeMillis() + AD_TIMEOUT_MS;
+                while (obj.parsingComplete) {
+                    if (isCancelled() || System.currentTimeMillis() > deadline) {
+                        return null;
+                    }
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException ie) {
+                        return null;
+                    }
+                }
+
+                String banner = obj.getAdmob_banner();
+                String full = obj.getAdmob_Intrestial();
+
+                // A parse that ended without both strings is a failed load and nothing is cached,
+                // so the next attempt fetches them again.
+                if (banner == null || full == null) {
+                    return null;
+                }
 
                 // Trimmed before use and before caching, so whitespace around an element's text
                 // does not reach the ad strings.
-                DataHolder.setAdmob_banner(obj.getAdmob_banner().trim());
-                DataHolder.setAdmob_Intrestial(obj.getAdmob_Intrestial().trim());
+                DataHolder.setAdmob_banner(banner.trim());
+                DataHolder.setAdmob_Intrestial(full.trim());
 
                 SharedPreferences.Editor editor = ad.edit();
 
-                editor.putString("banner", obj.getAdmob_banner().trim());
-                editor.putString("full", obj.getAdmob_Intrestial().trim());
+                editor.putString("banner", banner.trim());
+                editor.putString("full", full.trim());
 
                 // commit writes synchronously; this runs on the task's background thread, not the
                 // UI thread.
@@ -157,7 +240,12 @@
 
             XMLParser parser = new XMLParser();
             String xml = parser.getXmlFromUrl(params[0]);
-            Document doc = parser.getDomElement(xml);
+            Document doc = xml == null ? null : parser.getDomElement(xml);
+            // Without a document there is nothing to list; report a failed load instead of
+            // stopping on a null document.
+            if (doc == null || isCancelled()) {
+                return null;
+            }
             // Every app element in the document is returned, whatever its depth.
             NodeList nl = doc.getElementsByTagName(KEY_app);
 
@@ -185,7 +273,8 @@
             }
 
             // Only menuItems travels as the result; first is read from the field in onPostExecute,
-            // which runs after doInBackground on the UI thread.
+            // which runs after doInBackground on the UI thread. A null result means the load
+            // failed.
             return menuItems;
         }
 
@@ -194,6 +283,10 @@
             super.onPostExecute(result);
 
             pw_two.setVisibility(View.GONE);
+            if (result == null) {
+                showLoadFailedDialog();
+                return;
+            }
             DataHolder.setApps(result);
             DataHolder.setFirst(first);
             Intent intent = new Intent(Splash.this, MainActivity.class);
